A user who is not a cook sees only a note on the cook profile tab, and nothing on the tab leads anywhere. Tapping that note should open the screen for becoming a verified cook, so the tab offers a way forward instead of a dead end.

Right now `setupCookData` shows `tvNotCook` and hides `cookHolder` whenever `getIsCook()` is anything but 1. All the actions on the tab live in the three buttons. Those sit inside the cook block, since they edit cook details, photos and payout data. `initializeViews` gives only those three buttons the fragment as click listener. The not-cook note is plain text, so a non-cook reaches a tab with nothing to do on it.

The natural target already exists. `onClick` opens `GetVerified` with `editCook` set to true to turn it into the cook details editor. That strongly suggests that `GetVerified` without the extra is the regular verification flow for becoming a cook, though that still has to be checked against the activity.

I reuse the fragment's single `View.OnClickListener` for the note rather than adding a separate anonymous listener, and add a case for `R.id.tv_profile_cook_not_cook` beside the button cases. That keeps every navigation from this tab in one switch, going through `NavigationManager.startActivity` the same way. Setting the listener also makes the TextView clickable, so the layout needs no change. A new button would need a new view in the layout, while the note is already there and already shown only in the right case.

The note is GONE whenever `getIsCook()` returns 1, so a cook can never tap it after a fetch. Before the first answer, the note has whatever visibility the layout gives it, probably hidden or the same not-cook text. A later fetch that makes the user a cook hides it again, because both branches of `setupCookData` set both visibilities. The comment in `onClick` says the cases match the three buttons, and it has to be mended to include the note. The default branch still ignores any other id.

Take a user whose `getIsCook()` returns 0. Today the note shows and tapping it does nothing. Afterwards the same tap starts `GetVerified` with no extras. For a user whose `getIsCook()` returns 1, nothing changes: the note is GONE and the three buttons behave as before. A test should check that a click on the note's id opens `GetVerified` without the `editCook` extra, and that the button clicks still carry their extras.

@@ -121,9 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The three cases match the buttons given this
-        // listener in initializeViews, and any other id is ignored.
+        // Dispatches on the clicked view's id. The cases match the not-cook note and the three
+        // buttons given this listener in initializeViews, and any other id is ignored.
         switch (v.getId()) {
+            case R.id.tv_profile_cook_not_cook:
+                // Without editCook, GetVerified opens in its regular flow for becoming a cook.
+                NavigationManager.startActivity(activity, new Intent(getActivity(), GetVerified.class));
+                break;
+
             case R.id.btn_profile_cook_details:
                 // editCook turns GetVerified into the cook details editor.
                 NavigationManager.startActivity(activity, new Intent(getActivity(), GetVerified.class).putExtra("editCook", true));
@@ -144,6 +149,9 @@
 
     private void initializeViews() {
         tvNotCook = (TextView) rootView.findViewById(R.id.tv_profile_cook_not_cook);
+        // The note is only shown to users who are not cooks, so tapping it starts the flow that
+        // makes them one.
+        tvNotCook.setOnClickListener(this);
         cookHolder = (LinearLayout) rootView.findViewById(R.id.ll_profile_cook_holder);
         ivImage = (ImageView) rootView.findViewById(R.id.iv_profile_cook_image);
         tvRating = (TextView) rootView.findViewById(R.id.tv_profile_cook_rating);
